Binding the OTP confirmation screen does more work than it needs to. For each of its sixteen required views, bind starts a new search of the whole inflated tree. A complete bind therefore walks the hierarchy sixteen times, and this happens every time the screen's view is created or re-bound. We want the binding to find all its views in a single pass over the tree. Everything else must stay as it is: which view each field receives, the order in which missing views are reported, the exception text, and how a non-LinearLayout root fails.

Today bind assigns each required id to the local id and then calls ViewBindings.findChildViewById(rootView, id). If the result is null it breaks out of the missingId block. That happens sixteen times, from btn_continue down to view. Each call is an independent search. It skips the root itself and walks the root's children, and each child checks itself and then its own subtree depth-first. So every lookup can cost a visit to every view in the layout. The ids that come late in the tree's depth-first order cost the most.

For a tree of N views, a successful bind is bounded by roughly sixteen times N visits, because every id gets its own walk. A failed bind is no cheaper. If txtTime were missing, the thirteen earlier ids would each be searched for, and then the search for txtTime would walk the entire tree before giving up. With my change the same bind costs one walk of N views plus sixteen lookups in a sorted table. bind runs whenever the fragment's view is built, and ForgotPassBinding and OtpVerifyBinding both construct themselves through it, so every path that uses this screen pays the repeated walks.

The plan is to walk the tree once at the top of bind and record each descendant view under its id in an android.util.SparseArray<View>. Each lookup then becomes a typed cast of views.get(id). SparseArray fits because resource ids are ints, it avoids boxing, and its get returns null for an absent key. That lets the existing null checks and break missingId statements stay exactly as they are.

The main correctness point is which view wins when an id occurs more than once. The old search returns the first match in depth-first pre-order among the root's descendants. That is because findChildViewById loops over the root's children in index order and asks each child for the id, and a child answers with itself before looking into its own children. My traversal visits children in the same order. For each child it records the child, then recurses into it, then moves to the next sibling. It only stores an id when the table has no entry for it yet, checked with indexOfKey < 0. That reproduces first-in-pre-order, so each field receives the same view as before.

The root is deliberately excluded from the table, just as findChildViewById never matches the root itself. That matters because contentLayout is not looked up. It is taken as a cast of rootView and placed between the headerLayout and relative_username lookups, and that cast stays where it is. A root that is not a LinearLayout still throws ClassCastException at the same point, after the header lookups succeed.

If the root is not a ViewGroup at all, findChildViewById returns null for every id, so bind fails on btn_continue. My helper returns an empty table in that case. views.get(R.id.btn_continue) is then null, the block breaks with id holding btn_continue, and the same NullPointerException with that resource name is thrown. Callers see no difference.

Type mismatches also behave as before. Today findChildViewById is generic, and the cast to TextView, ImageView and so on happens where the result is assigned to the local. An id bound to the wrong widget class therefore throws ClassCastException at that assignment. With an explicit cast on views.get(id) the exception comes from the same statement, in the same order relative to the other lookups. A null from the table casts to null without complaint and reaches the existing null check.

One might consider a narrower table that only records the sixteen wanted ids, so that unrelated views never enter the array. That would mean listing the ids twice, once for the walk and once in the labeled block, and the two lists could drift apart. Recording every id the walk meets keeps bind as the single place that knows which ids are required. The extra entries cost a few binary searches into a small sorted array, which is far cheaper than the repeated full walks being removed.

I also considered stopping the walk early once all sixteen ids are found, but that also needs the id list inside the walker. For a screen of this size the single walk is already cheap. I am keeping it simple.

Recursion in the walker is fine here. Layout depth for a fragment like this is small, and the platform's own lookup is recursive in the same way. I use getChildCount and getChildAt, and I skip children whose id is View.NO_ID, since that id never names a view.

There is one behavioural nuance I should be honest about. The platform's internal search skips descendants flagged as a separate root namespace, and custom view groups can override how they are searched. Neither is reachable through the public API the walker uses. Layouts for this screen are probably made of plain framework widgets, as the field types suggest, so the first match should be identical. That assumption is still worth checking against the layout file.

Beyond the lookups, the changes are small. android.util.SparseArray must be imported. The androidx.viewbinding.ViewBindings import becomes unused once no lookup calls it, so it goes. The walker lives as two private static methods after bind, so no name that other classes rely on changes. The comments inside bind remain true: each lookup still records its id first, the labeled block still breaks with the missing id, and the constructor is still reached only when all sixteen lookups succeed. I add a short comment at the top of bind explaining the table.

Consider a complete layout. Before the change, bind returns a ConfirmOtpBinding whose btnContinue is the first descendant with id btn_continue, found by one full search, and likewise for the other fifteen fields. After the change it returns a binding holding exactly the same sixteen objects, found in one walk. Now consider a layout missing txtSend. Today the first twelve searches succeed and the txtSend search walks everything, then fails. The exception message is "Missing required view with ID: " followed by the full resource name of txtSend. After the change the table simply has no txtSend entry, and the same message is produced at the same point.

A test should cover several cases. First, a full inflate where every field is non-null and the root is the same object as contentLayout. Second, a tree with a duplicated id in two branches, where the field must be the earlier view in pre-order. Third, a tree missing a middle id, where the exception names that id and not a later one. Fourth, a root that is a plain View and not a ViewGroup, which still fails naming btn_continue. Fifth, a root that is a FrameLayout containing all the ids, which still throws ClassCastException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalrolix.manwa.R;
 
@@ -112,6 +112,10 @@
   }
 
   public static ConfirmOtpBinding bind(View rootView) {
+    // One walk of the tree collects every descendant by id, so each required view below is a
+    // lookup in that table rather than a fresh search of the whole hierarchy. A root that is not
+    // a ViewGroup yields an empty table, so the first lookup fails as before.
+    SparseArray<View> views = collectChildViews(rootView);
     // Each lookup records its id first, so a missing view can be reported by name below.
     int id;
     // Labeled block: a failed lookup breaks out with id still holding that view's id. This skips
@@ -119,49 +123,49 @@
     // inside the block.
     missingId: {
       id = R.id.btn_continue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
+      TextView btnContinue = (TextView) views.get(id);
       if (btnContinue == null) {
         break missingId;
       }
 
       id = R.id.clear_text_user;
-      ImageView clearTextButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView clearTextButton = (ImageView) views.get(id);
       if (clearTextButton == null) {
         break missingId;
       }
 
       id = R.id.edtOtp;
-      EditText otpInput = ViewBindings.findChildViewById(rootView, id);
+      EditText otpInput = (EditText) views.get(id);
       if (otpInput == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = (ImageView) views.get(id);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_close_login;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) views.get(id);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = (ImageView) views.get(id);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.iv_phone;
-      ImageView phoneIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView phoneIcon = (ImageView) views.get(id);
       if (phoneIcon == null) {
         break missingId;
       }
 
       id = R.id.layout_header;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout headerLayout = (LinearLayout) views.get(id);
       if (headerLayout == null) {
         break missingId;
       }
@@ -171,50 +175,50 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.relative_username;
-      RelativeLayout usernameLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout usernameLayout = (RelativeLayout) views.get(id);
       if (usernameLayout == null) {
         break missingId;
       }
 
       id = R.id.title_fragment;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.txtError;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = (TextView) views.get(id);
       if (errorText == null) {
         break missingId;
       }
 
       id = R.id.txtPhoneNumber;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
+      TextView phoneNumberText = (TextView) views.get(id);
       if (phoneNumberText == null) {
         break missingId;
       }
 
       id = R.id.txtSend;
-      TextView sendText = ViewBindings.findChildViewById(rootView, id);
+      TextView sendText = (TextView) views.get(id);
       if (sendText == null) {
         break missingId;
       }
 
       id = R.id.txtTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = (TextView) views.get(id);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.txtWarning;
-      TextView warningText = ViewBindings.findChildViewById(rootView, id);
+      TextView warningText = (TextView) views.get(id);
       if (warningText == null) {
         break missingId;
       }
 
       id = R.id.view;
       // The child with id view is typed as a TextView and exposed as separatorText.
-      TextView separatorText = ViewBindings.findChildViewById(rootView, id);
+      TextView separatorText = (TextView) views.get(id);
       if (separatorText == null) {
         break missingId;
       }
@@ -231,4 +235,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once and records the first view found for each id. The
+   * walk is depth-first in child order, the same order a per-id search of the root's children
+   * uses, so a duplicated id resolves to the same view. The root itself is never recorded.
+   */
+  private static SparseArray<View> collectChildViews(View rootView) {
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectDescendants((ViewGroup) rootView, views);
+    }
+    return views;
+  }
+
+  private static void collectDescendants(ViewGroup parent, SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      // Keep only the first match, so an id used twice binds to the earlier view.
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectDescendants((ViewGroup) child, views);
+      }
+    }
+  }
 }
